When the now-playing vinyl layout has a view of the wrong class under one of the expected ids, binding it fails with a bare ClassCastException that names two classes but not the view. The content and vinyl layouts both have to be ConstraintLayout, so that message cannot tell them apart. A missing view, by contrast, is reported by its resource name. A wrong-typed child should be reported just as clearly: which view, what it is and what was expected. A root of the wrong class should say that it is the root. Exception types, check order and the missing-view message should stay as they are.

bind has two ways to fail, and only one of them is helpful. When a lookup returns null, the code breaks out of the missingId block, turns id into a resource name and puts that name into the NullPointerException. When a lookup returns a view of the wrong class, the cast on the same line throws before any of that runs. The exception then comes from the runtime, which knows the two classes involved but nothing about the id.

That gap matters most where one type is expected more than once. The contentLayout and vinylLayout lookups both cast to ConstraintLayout. If someone turns one of them into a FrameLayout in the XML, the error says that a FrameLayout cannot be cast to ConstraintLayout, and that is equally true for either id. The reader has to fall back on the line number in the stack trace, which may not be reliable in a release build. At that moment id already holds the answer and it simply goes unused.

Take content_layout declared as a FrameLayout. Under the present lines the lookup succeeds, the cast fails, and the text mentions android.widget.FrameLayout and androidx.constraintlayout.widget.ConstraintLayout only. Under the new lines the exception is still a ClassCastException, but it reads "View ", then the resource name ending in id/content_layout, then " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The same mistake on vinyl_layout now gives a visibly different message.

I want one small private helper, castChild, that takes the looked-up view, the class the field needs and the id. It hands back the typed view or throws with the full description. The alternative is an instanceof test beside each of the seven typed lookups, which would repeat the same message seven times and invite drift. Another option is to wrap the block in a catch for ClassCastException and add the id there. That would be shorter, but it would also catch a cast failure raised inside the lookup itself or in the construction of the binding, and blame the current id for it.

Null needs care. A missing view must keep reaching the existing null check, because that path leads to the established NullPointerException and its text. So castChild lets null through: the type test applies only to a non-null child, and Class.cast returns null for null. For a layout without content_layout, the result before and after is the same break and the same message. This also means the helper adds no second opinion about what counts as missing.

I keep ClassCastException as the type. Any caller that distinguishes the two failures today would keep working, and the type is still an accurate description. Order also stays: each child is checked right at its own lookup, so whichever id fails first, by absence or by class, is the one reported. The two kinds of failure interleave exactly as they do now.

The root is a separate case. It is cast only after every child lookup succeeds, and a root of another type again produces a bare cast error. I am tempted to test it first, since a wrong root often means a wrong layout, but that would replace a missing-view error with a different exception for some inputs, so I leave it where it is. It also cannot go through castChild, because a root may have no id at all, and asking the resources for the name of a nonexistent id throws an error of its own. A plain instanceof test with the words "Root view" says enough. A FrameLayout root that happens to contain every expected child then yields "Root view is a android.widget.FrameLayout, expected " followed by the SlideDownCloseLayout class name.

Resolving the name for a child is safe in the way it already is for the missing case. The helper calls getResourceName with the same id that the lookup used, and it does so only after a view with that id has been found. The numeric id used for shapeImage therefore becomes a readable name here too, as the comment above it already promises for a missing view. The name is resolved only on failure, so a successful bind pays for type tests and never for a name lookup.

Some comments have to follow. The class description and the bind description mention only the missing-view failure, so both should cover the wrong-class one. The comment on viewPager calls it the last check, which stops being true once the root has an explicit test after it; it is the last lookup. The new messages are plain string literals, since they are meant for whoever reads a crash log.

A test should pin down four things: a correct layout still binds; a layout with a child missing still gives the NullPointerException with that id's name; content_layout and vinyl_layout of the wrong class each give a ClassCastException containing their own resource name and both class names; and a wrong root with all children present gives the root message. A subclass of an expected type should also bind, because isInstance accepts it just as the plain cast does.

@@ -2,7 +2,8 @@
  * Binds the fragment_nowplaying_vinyl layout, with a SlideDownCloseLayout root, to typed fields
  * for its layouts, dividers, images, bottom controls and ViewPager2. Both inflate overloads end in
  * bind. bind looks up each child id in a fixed order and throws a NullPointerException with the
- * resource name of the first id that has no view, so callers get either a complete binding or an
+ * resource name of the first id that has no view, or a ClassCastException that names the view, its
+ * class and the expected class when the type is wrong, so callers get either a complete binding or an
  * exception.
  */
 package musicplayer.playmusic.audioplayer.databinding;
@@ -99,19 +100,22 @@
 
   /**
    * Ten child lookups run in order before construction, and any null ends the block early so that
-   * the failing id can be reported.
+   * the failing id can be reported. A child or root of the wrong class throws a ClassCastException
+   * that says which view it is, its class and the expected class.
    */
   public static FragmentNowplayingVinylBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.content_layout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
+      ConstraintLayout contentLayout = castChild(
+          ViewFinder.findChildViewById(id, rootView), ConstraintLayout.class, id);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.vinyl_layout;
-      ConstraintLayout vinylLayout = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
+      ConstraintLayout vinylLayout = castChild(
+          ViewFinder.findChildViewById(id, rootView), ConstraintLayout.class, id);
       if (vinylLayout == null) {
         break missingId;
       }
@@ -133,25 +137,29 @@
       // A raw numeric id; a missing view still yields a readable name in the error via
       // getResourceName.
       id = 2131297318;
-      ShapeableImageView shapeImage = (ShapeableImageView) ViewFinder.findChildViewById(id, rootView);
+      ShapeableImageView shapeImage = castChild(
+          ViewFinder.findChildViewById(id, rootView), ShapeableImageView.class, id);
       if (shapeImage == null) {
         break missingId;
       }
 
       id = R.id.image_icon;
-      AppCompatImageView imageIcon = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
+      AppCompatImageView imageIcon = castChild(
+          ViewFinder.findChildViewById(id, rootView), AppCompatImageView.class, id);
       if (imageIcon == null) {
         break missingId;
       }
 
       id = R.id.bottom_buttons;
-      PlayerBottomButtons bottomButtons = (PlayerBottomButtons) ViewFinder.findChildViewById(id, rootView);
+      PlayerBottomButtons bottomButtons = castChild(
+          ViewFinder.findChildViewById(id, rootView), PlayerBottomButtons.class, id);
       if (bottomButtons == null) {
         break missingId;
       }
 
       id = R.id.bottom_info;
-      PlayerBottomInfo bottomInfo = (PlayerBottomInfo) ViewFinder.findChildViewById(id, rootView);
+      PlayerBottomInfo bottomInfo = castChild(
+          ViewFinder.findChildViewById(id, rootView), PlayerBottomInfo.class, id);
       if (bottomInfo == null) {
         break missingId;
       }
@@ -163,16 +171,22 @@
         break missingId;
       }
 
-      // The last check; if only viewPager is missing, all earlier lookups succeed and id is left
+      // The last lookup; if only viewPager is missing, all earlier lookups succeed and id is left
       // at R.id.viewPager for the error message.
       id = R.id.viewPager;
-      ViewPager2 viewPager = (ViewPager2) ViewFinder.findChildViewById(id, rootView);
+      ViewPager2 viewPager = castChild(
+          ViewFinder.findChildViewById(id, rootView), ViewPager2.class, id);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The root cast happens only after every lookup succeeds; a root of another type throws
-      // ClassCastException instead of the missing-view error.
+      // The root is checked only after every lookup succeeds; a root of another type throws
+      // ClassCastException instead of the missing-view error. The root may have no id, so the
+      // message does not look up a resource name.
+      if (!(rootView instanceof SlideDownCloseLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + SlideDownCloseLayout.class.getName());
+      }
       return new FragmentNowplayingVinylBinding((SlideDownCloseLayout) rootView, contentLayout,
           vinylLayout, topDivider, bottomDivider, shapeImage, imageIcon, bottomButtons, bottomInfo,
           divider, viewPager);
@@ -183,4 +197,17 @@
     throw new NullPointerException(StringDecoder.decode("GWkVcxhuMiAGZSt1JXInZEl2JGUWIDppH2hoSTE6IA==", "kHuw0rrq")
         .concat(missingId));
   }
+
+  /**
+   * Casts a looked-up child to the type its field needs. Null passes through, so that bind still
+   * reports a missing id itself; a view of another type throws a ClassCastException with the
+   * resource name of the id, the class found and the class expected.
+   */
+  private static <T extends View> T castChild(View child, Class<T> type, int id) {
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("View " + child.getResources().getResourceName(id)
+          + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
